The Start test drives the widget in an endless loop. When a tap on the widget's background never starts an activity, the test keeps tapping forever. Once the city text is filled, the wait between taps probably ends at once, so the run hangs and prints "Widget:" lines with no end. A build or a developer then has to kill it by hand.

The test should give up after a bounded number of taps and fail with the widget's current texts. The bound should default to a small number and be adjustable from the command line when a slower flow needs more taps.

Today the test body is a `while (true)` loop. Each pass idles the main looper, prints the widget, taps its background, idles again and takes the next started activity. Notice activities are built and their alerts accepted. If a non-notice intent remains, that screen is built, printed, and the method returns. That return is the only way out of the loop. When no activity starts, the pass ends with `Waiter.until`, which keeps simulating Seoul's location until `R.id.weather_city` has text, and the loop goes round again.

Two situations matter here. If the city never fills, `Waiter.until` probably times out on its own, so that case already ends. The other case is the gap. If the city text is already filled but the click handler still starts nothing, the condition holds on the first poll. `Waiter.until` then probably returns immediately, and the loop taps, prints "Widget: | ..." and taps again without end. The same happens if a notice chain ends with `next == null`, because the `for` over notices leaves `next` null, the `if (next != null)` is skipped, and the loop continues. Nothing in the test ever turns that state into a failure.

I want a bounded number of passes with a clear failure afterwards. The bound needs a sensible default and a way to raise it without touching the code. The class javadoc already tells users to run `mvn -q test -Dtest=Start`, so a system property on the same command line fits. I'll name it `start.passes` so it sits beside the `-Dtest` switch and is clearly scoped to this test. `Integer.getInteger` reads it with a default. That also settles unparsable values, since `Integer.getInteger` swallows the number format problem and hands back the default. A value below one gets an `IllegalArgumentException`, because a limit of zero would fail without ever tapping and hide the real cause. The default is five. One tap is usually enough when the widget opens a screen at once. A couple more cover a notice chain or a first tap that only starts the city lookup.

The code suggests another way: keep `while (true)` and let `Waiter.until` carry the timeout. That doesn't work, because the wait is satisfied as soon as the city is filled. The endless case is exactly the one where it returns at once. A wall-clock timeout on the whole test, such as a JUnit timeout, would also stop the hang. But it fails with a stack trace from wherever the thread was, not with what the widget shows. It also depends on machine speed. Counting taps is deterministic and matches the unit the test already works in.

The loop becomes `for (int pass = 1; pass <= limit; pass++)`. After the last tap there is no reason to wait for the city, since no further tap follows. Waiting could even time out inside `Waiter.until` and mask the real failure. So the wait runs only when `pass < limit`. After the loop, the test throws an `AssertionError` whose message holds the number of taps and the widget's texts. I use `AssertionError` from the standard library rather than adding a JUnit `Assert` import, because the method already declares `throws Exception` and JUnit reports this error as a test failure.

To put the widget's texts in that message, I split `print` in two. A new `texts(title, root)` builds the "title: | a | b" line with the same `StringBuilder` and `collect` call as now. `print` just writes that string to `System.out`. The printed output for every screen stays character for character the same, including the "Widget" lines on each pass and the final screen line. The success path is also untouched. The first non-notice activity is still resolved, built, printed, and the method returns from inside the loop. With the default of five, any run that succeeds today on its first few taps behaves exactly as before.

For example, take no property set and a widget whose tap starts `AccountingDialogActivity` once and then a real screen. Today that is pass one for the notice and the wait, then pass two for the screen and a return. With the bound, the limit is 5, `pass` reaches 2, and the return happens the same way. Now take a widget whose city is filled but whose tap never starts anything. Today it prints "Widget: | ..." forever. With the bound, it prints five "Widget" lines and skips the wait after the fifth. It then fails with "No screen opened after 5 taps; Widget: | ..." followed by the city and whatever else is visible. With `-Dstart.passes=0` it fails before the loop with "start.passes must be at least 1, not 0". With `-Dstart.passes=abc` it falls back to 5.

The file comment and the class javadoc both say the loop simply taps again when nothing starts. They'd be wrong once the loop is bounded, so both need to mention the limit, the property that sets it, and the failure. The `while (true)` line, the wait for the city and the closing of the loop are the only places in the test body that change. The lambda passed to `Waiter.until` still captures only `location`, `seoul` and `host`, which stay effectively final. The loop counter is not captured.

To check this, I'd run the test unchanged and confirm the output matches the current lines and still ends with the opened screen. Then I'd run it with `-Dstart.passes=1` against a flow that needs a second tap. That should pin down that the test fails after one "Widget" line, with the widget's texts in the message and no wait for the city in between.

@@ -4,7 +4,9 @@
  * Notice activities are built, and every alert they show is accepted with its positive button. The
  * first started activity that is not a notice is built and printed, and the test returns. When
  * nothing starts, Waiter.until keeps feeding Seoul's location until the widget's city text is
- * filled, and the loop taps again.
+ * filled, and the loop taps again. The taps are limited (five unless the start.passes system
+ * property says otherwise); when the last one starts no screen, the test fails with the widget's
+ * texts instead of looping forever.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather;
 
@@ -45,7 +47,8 @@
  * Starts the app as the home screen does (run: mvn -q test -Dtest=Start). The weather server
  * stand-in runs; the easy-mode widget is placed, enabled and updated; its tap is sent. A notice
  * that opens is printed and accepted; while the widget finds the city, the device's location
- * service answers with Seoul's position; the screen that opens at last is printed.
+ * service answers with Seoul's position; the screen that opens at last is printed. If no screen
+ * opens within the allowed taps (add -Dstart.passes=N to change how many), the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +56,16 @@
 	 * The widget id bound to the provider and used for every view lookup.
 	 */
 	private static final int ID = 1;
+
+	/**
+	 * The system property that sets how many times the widget is tapped before the test gives up.
+	 */
+	private static final String PASSES_PROPERTY = "start.passes";
+
+	/**
+	 * The number of taps when the property is not set or is not a number.
+	 */
+	private static final int PASSES = 5;
 
 	@Rule
 	public WeatherServerRule server = new WeatherServerRule();
@@ -86,7 +99,8 @@
 		seoul.setLatitude(37.557);
 		seoul.setLongitude(126.991);
 
-		while (true) {
+		int limit = passes();
+		for (int pass = 1; pass <= limit; pass++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			print("Widget", host.getViewFor(ID));
 			host.getViewFor(ID).findViewById(R.id.background).performClick();
@@ -116,20 +130,41 @@
 				print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
 				return;
 			}
-			// The location is simulated again on each poll, so a listener that registers late
-			// still receives Seoul.
-			Waiter.until(() -> {
-				shadowOf(location).simulateLocation(seoul);
-				return ((TextView) host.getViewFor(ID).findViewById(R.id.weather_city)).length() > 0;
-			});
+			// No tap follows the last one, so the city is not waited for then.
+			if (pass < limit) {
+				// The location is simulated again on each poll, so a listener that registers late
+				// still receives Seoul.
+				Waiter.until(() -> {
+					shadowOf(location).simulateLocation(seoul);
+					return ((TextView) host.getViewFor(ID).findViewById(R.id.weather_city)).length() > 0;
+				});
+			}
 		}
+		throw new AssertionError("No screen opened after " + limit + " taps; " + texts("Widget", host.getViewFor(ID)));
 	}
 
 	/** Prints the texts of the visible TextViews under root, one screen per line. */
 	private static void print(String title, View root) {
+		System.out.println(texts(title, root));
+	}
+
+	/** Joins title and the texts of the visible TextViews under root into one line. */
+	private static String texts(String title, View root) {
 		StringBuilder texts = new StringBuilder(title + ":");
 		collect(root, texts);
-		System.out.println(texts);
+		return texts.toString();
+	}
+
+	/**
+	 * Reads how many times the widget may be tapped. A missing or unparsable property gives
+	 * PASSES; a count below one is refused, since the test could then never tap at all.
+	 */
+	private static int passes() {
+		int passes = Integer.getInteger(PASSES_PROPERTY, PASSES);
+		if (passes < 1) {
+			throw new IllegalArgumentException(PASSES_PROPERTY + " must be at least 1, not " + passes);
+		}
+		return passes;
 	}
 
 	private static void collect(View v, StringBuilder texts) {
